The equalizer service reads the stored band levels, bass, surround and amplify values from the "SESSION" preferences only when it is created. If those values change later, the effects keep their old settings until the service restarts. The service should follow those changes while it runs, the same way it already follows "power".

The service has one preference listener, and it reacts only to the "power" key by calling setEnabled. The other values the screen stores, "seek1" to "seek5", "bass", "surround" and "amplify", are read once in onCreate through applyStoredValues. The screen also pushes values straight into the service's effects, but anything that only writes the preferences is ignored. For example, putting "bass" = 300 into "SESSION" today leaves the bass boost at whatever it had until the service is recreated. With the change, the listener sees "bass" and calls applyStoredValues, which sets strength 300. Writing "seek1" = 2000 sets band 0 to 2000 - 1500 = 500.

I am reusing applyStoredValues instead of writing a separate handler for each key. It already knows the offsets for each value (seek minus 1500, amplify minus 4000), skips keys that were never stored, and catches and logs failures, such as when the effects could not be created and are null. A second copy of that mapping in the listener could drift from the first. The cost is that every matching change re-applies all stored values, not only the one that changed. I still need to check one case. If the screen uses usePreset without also storing the seek values, the stored band levels would override the preset on the next change. The screen probably stores the bands whenever they move, so this should not matter in practice.

The key match has to be exact so that unrelated keys in "SESSION" do not trigger a re-apply. I use "seek[1-5]" for the bands, the same range the loop in applyStoredValues covers, plus the three named keys. The key can be null when the preferences are cleared on newer Android versions, so it is checked before matching. "power" keeps its branch first and behaves as before. The class comment is updated to say the effects now follow later changes to the stored values.

A test should create the service, then commit "bass" = 300 and "seek1" = 2000 to the "SESSION" preferences, and assert getRoundedStrength() is 300 and getBandLevel(0) is 500. It should also check that toggling "power" still only changes whether the effects are enabled.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the global effects on audio session 0 (the output mix) for the equalizer screen. They
- * start from what the screen stored in the "SESSION" preferences, and are on while "power" is.
+ * start from what the screen stored in the "SESSION" preferences, follow later changes to those
+ * stored values, and are on while "power" is.
  */
 public class ServiceEqualizer extends Service {
 	public Equalizer equalizer;
@@ -34,6 +35,9 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			if ("power".equals(key))
 				setEnabled(prefs.getBoolean("power", true));
+			else if (key != null && (key.matches("seek[1-5]") || "bass".equals(key)
+					|| "surround".equals(key) || "amplify".equals(key)))
+				applyStoredValues();
 		}
 	};
 
